When registration fails, or the server sends back no response body, the message reaches the activity's `showToast` directly from the thread the response arrives on. The success path does not do this: it posts its toast to the UI thread. If the registration call is observed on a background thread, the failure and empty-response toasts can crash or never appear, and the user gets no feedback on why registration did not work.

Every outcome should show its toast from the UI thread, after the loading state has ended. The message texts and the navigation after success stay as they are.

`accept` is the success consumer of the registration subscription. It casts the presenter's view to `RegisterActivity` and first posts a `RegisterResultTask` through `runOnUiThread` to end the loading state. It then branches on the `AuthResponse`.

The success branch takes care with threads. Its comment says it must run on the UI thread. It wraps the message in a `ToastRunnable` and posts it with `runOnUiThread`, then posts `RegisterToLoginRunnable` the same way. Because both are queued behind the loading task, the order on screen is: loading ends, toast appears, screen changes.

The other two paths skip all of that. The failure branch works out its message and then calls `((RegisterActivity) registerPresenter.view).showToast(message)` directly. The null branch calls `showToast("注册失败，请稍后重试")` the same way. Both calls run on whatever thread delivers `accept`.

The success branch bothers to hop threads, which suggests the author expected a background thread here. I have not checked `showToast` on the activity yet. It probably builds a `Toast` on the calling thread. On a worker thread without a looper, that usually throws.

In RxJava, an exception thrown from an `onNext` consumer is routed to the subscription's error consumer. So a plain "username already exists" failure would probably end up in `RegisterErrorHandler` instead of showing the specific text. Even when no exception is thrown, there is an ordering problem. The loading task is only queued, but the failure toast runs right away. The failure message can therefore appear while the loading indicator is still visible, the reverse of the success path.

Take an example. The response has `isSuccess()` false and code "USERNAME_EXISTS". Today the message becomes "用户名已存在" and `showToast` runs on the delivering thread. If that thread is a worker, the user probably sees the generic error handling instead, or nothing. After the fix, the same response queues a `ToastRunnable` carrying "用户名已存在" behind the `RegisterResultTask`. The loading state ends first, then the toast shows on the main thread.

A second example is a null response. Today it calls `showToast` directly. After the fix it posts "注册失败，请稍后重试" through the same path.

I considered two other fixes. One is to require `observeOn` the main thread in the caller. That lives in another class and would leave this consumer fragile. The other is to change `showToast` itself to marshal onto the UI thread. That also sits outside this file, and it would hide the inconsistency rather than fix it. The consumer already has the right tool in `ToastRunnable`, so the fix belongs here.

I will add one small private static method that takes the activity and a message and posts a `ToastRunnable` through `runOnUiThread`. All three branches will use it. The success branch now builds `finalMessage` and `msgActivity` only to satisfy the runnable, so it collapses to a call with the `activity` local already cast at the top. That local is the same view object the branches cast again, so reusing it changes nothing.

The failure branch keeps reassigning `message` through the code checks. Passing it as a method argument removes any concern about it being effectively final. The navigation after success stays exactly as it is, queued after the toast.

Some things must not change. The mapping of "USERNAME_EXISTS", "PHONE_EXISTS" and "EMAIL_EXISTS" to their fixed texts stays. The fallback to the server message, or "注册失败" when there is none, stays. The log lines stay. The only difference a caller or user can notice is that the failure and null toasts now show on the UI thread, after the loading state ends. Before, they ran on the calling thread, possibly ahead of the loading task.

Comments need updating. The class header says failures and null responses are shown as a toast. It should now say that every toast is posted to the UI thread. The comment above the loading task should say that all toasts in this method are queued after it.

A test should pin down three things. Calling `accept` off the main thread with a failing response whose code is "PHONE_EXISTS" should queue a runnable that shows "手机号已存在", not throw. That runnable should sit after the loading task in the queue. A null response should queue "注册失败，请稍后重试" the same way. A test with a mocked activity that records what is passed to `runOnUiThread` can check both order and content. It should also assert that `showToast` is never called synchronously from `accept`.

@@ -2,7 +2,8 @@
  * Handles the registration response as an RxJava success consumer, holding the submitted username
  * for log lines only. It ends the loading state first. On success it posts a toast and then
  * navigation to the login screen. On failure it maps known error codes to fixed text and shows it
- * as a toast, and a null response gets a generic toast.
+ * as a toast, and a null response gets a generic toast. Every toast is posted to the UI thread,
+ * because accept may be delivered on a worker thread.
  */
 package app.presenter;
 
@@ -39,7 +40,8 @@
         final AuthResponse authResponse = (AuthResponse) obj;
         // 隐藏加载指示器
         final RegisterActivity activity = (RegisterActivity) registerPresenter.view;
-        // Runs before any branch, so the loading state ends whatever the outcome.
+        // Runs before any branch, so the loading state ends whatever the outcome. Every toast
+        // below is queued on the UI thread after this task, so it never shows while loading.
         activity.runOnUiThread(new RegisterResultTask(activity));
         
         // A null response skips both branches and shows "注册失败，请稍后重试".
@@ -53,9 +55,7 @@
                     authResponse.getMessage() : registerPresenter.context.getString(R.string.register_success);
                 // When the server gives no message, the fallback comes from string resources
                 // through the stored context, not a literal.
-                final String finalMessage = message;
-                final RegisterActivity msgActivity = (RegisterActivity) registerPresenter.view;
-                msgActivity.runOnUiThread(new ToastRunnable(msgActivity, finalMessage));
+                postToast(activity, message);
                 
                 // 跳转到登录页
                 final RegisterActivity finalActivity = (RegisterActivity) registerPresenter.view;
@@ -79,11 +79,20 @@
                 } else if ("EMAIL_EXISTS".equals(code)) {
                     message = "邮箱已存在";
                 }
-                ((RegisterActivity) registerPresenter.view).showToast(message);
+                // 同样必须在UI线程中显示，否则在工作线程上直接弹出Toast可能失败
+                postToast(activity, message);
             }
         } else {
             // 认证响应为空的情况
-            ((RegisterActivity) registerPresenter.view).showToast("注册失败，请稍后重试");
+            postToast(activity, "注册失败，请稍后重试");
         }
     }
+
+    /**
+     * Posts a toast to the UI thread; accept may run on a worker thread, where showing a toast
+     * directly is not safe.
+     */
+    private static void postToast(RegisterActivity activity, String message) {
+        activity.runOnUiThread(new ToastRunnable(activity, message));
+    }
 }
